The diagnostic report lists each database file it finds by path only. The same file names can turn up in several folders on one machine, and a path alone does not show which copy is in use, or whether a copy is empty or long out of date. For every database file listed, the report should also give its size and when it was last modified, in a form that is clear on a machine with another language or time zone. This applies wherever files are listed, including the report the application prints itself. Existing report lines keep their text and order.

The report has two places that list database files, printFdbInside and areThereDbs. Both walk the result of listFiles with a "*.fdb" wildcard and call addLine("file", String.valueOf(file)) for each entry. That is everything the report says about a file: its path. Whoever reads the output learns that something with the right name is there, and nothing about its state.

That matters most on Windows, where the comment in the file system section says two fixed folders are checked. Several folders can easily hold files with identical names, for example after a reinstall or a manual copy. With only paths to go on, the reader cannot tell a live database from a forgotten one, nor spot a file that was created but never filled. Size and modification time answer most of that, and java.io.File already offers both through length and lastModified, so I need no new dependency.

I keep the "file" line exactly as it is and follow it with a second line, "file info". Appending the details to the existing line would be more compact, but it would alter text that someone may already search for or cut paths out of. A separate line leaves the old entry intact, and because it comes straight after its path there is no doubt which file it describes.

Both loops should produce the same pair of lines, so I put the pair in one helper, addDbFile, and have each loop call it. Merging the two listing methods is tempting, since they look much alike, but areThereDbs also works out a found flag and tolerates a null array, while printFdbInside does neither. Folding them together would be a refactoring with its own risks, and the feature does not need it. The loops, the filter and the order in which entries come back all stay as they are.

For a concrete case, take a file /db/archive.fdb of 13107200 bytes, last modified at half past nine in the morning on 15 October 2026 in a zone two hours ahead of UTC. Today it gives one line, "file : /db/archive.fdb". With the new code that line is followed by "file info : 12.5 MB (13107200 bytes), modified 2026-10-15 09:30:00 +0200". An empty file at the same path gives the same single line today, so the two cases cannot be told apart; the new second line begins "empty (0 bytes)" instead.

I show the size in both rounded and exact form. The rounded figure is what a person reads at a glance, while the exact count is what settles whether two copies are the same length. Below 1024 bytes the rounded figure adds nothing, so only the count appears: 700 gives "700 bytes". From there up to one mebibyte the unit is KB, so 1536 gives "1.5 KB (1536 bytes)", and anything larger is in MB. Just under the upper limit, 1048575 bytes rounds to "1024.0 KB", which looks slightly odd but is correct, and the exact count beside it removes any doubt. I see no need for a GB step; a large MB figure is still readable.

The report is likely to be produced on one machine and read on another, so the formatting must not depend on local settings. String.format with the default locale would write a decimal comma on an Italian system, so I pass Locale.ENGLISH both there and to SimpleDateFormat. The time itself stays in the machine's own zone, because that is what the user sees in a file manager, but the pattern ends with the numeric offset so that it stays unambiguous elsewhere.

Two odd cases deserve a clear answer. The wildcard filter matches on name alone, so a folder called something.fdb is listed too, and the length of a directory is unspecified in Java. For that, and for anything else where isFile is false, such as a dangling link, the info line says "not a regular file" rather than printing a meaningless number. Separately, lastModified returns 0 when the time cannot be read; formatting that would yield a date around the start of 1970, which looks like a real but very old file, so I print "unknown" instead.

I considered reporting whether each file is writable as well. I leave it out because canWrite answers for the account running this program, whereas the database server probably runs under another one. A "read-only" remark would then send the reader after a problem that may not exist. Size and time do not suffer from that ambiguity, although a server holding a file open may delay the time stamp the file system shows, so a slightly old time is no proof that a copy is unused.

The application itself builds a DebugInfo and calls print on it, so its output gains the extra lines too. That is intended, since the same reader benefits, and neither the constructor nor print changes its signature. The details are only for reading, so nothing in the Y/N results shifts: in areThereDbs, found is still set from files.length before the loop starts.

Some comments need to keep pace. The header at the top describes the contents of the report and should mention the size and modification time, and the remark in the file system section says that areThereDbs adds a "file" line per database, which would otherwise be only half the truth. The time pattern gets a comment explaining why the offset is there, because it would be easy to drop later as clutter.

A test should pin down the formatting, since that is where the decisions lie. Temporary files of 0, 700 and 1536 bytes with a fixed modification time, plus a directory whose name ends in .fdb, would cover most branches. It should check that each "file" line is unchanged and is immediately followed by its "file info" line, and that running under an Italian default locale still gives "1.5 KB" with a point. The helpers are private and the constructor also touches the database and configuration, so such a test would probably have to go through reflection or wait for a cleaner seam.

@@ -2,9 +2,9 @@
  * Builds a plain-text diagnostic report line by line and prints it to standard output. The
  * constructor does all the gathering through init, which appends headed sections for Java system
  * properties, network, OS, registry data paths (Windows only), client, database settings and
- * reachability, and database files and versions. Every helper appends to the shared lines list, so
- * section order is the order of calls in init. print only writes out what init collected, and main
- * chains the two.
+ * reachability, and database files (with size and modification time) and versions. Every helper
+ * appends to the shared lines list, so section order is the order of calls in init. print only
+ * writes out what init collected, and main chains the two.
  */
 package it.galrodor.paghe.app.more;
 
@@ -25,8 +25,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
@@ -45,6 +48,15 @@
 	private static final String TABLE_REGISTRY_KEY1 = "SOFTWARE\\Galrodor\\Paghe Open (full)"; //$NON-NLS-1$
 	private static final String TABLE_REGISTRY_KEY2 = "SOFTWARE\\WOW6432Node\\Galrodor\\Paghe Open (database)"; //$NON-NLS-1$
 		
+	/**
+	 * Layout of the modification time on "file info" lines; the zone offset is included because the
+	 * report may be read on a machine in another time zone.
+	 */
+	private static final String FILE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"; //$NON-NLS-1$
+	
+	private static final long KB = 1024L;
+	private static final long MB = 1024L * KB;
+	
 	public DebugInfo() {
 		init();
 	}
@@ -145,7 +157,7 @@
 		}
 		addParagraph("File System");
 		// Non-Windows systems check only "/db"; Windows checks two fixed folders, and areThereDbs
-		// adds a "file" line for each .fdb found before the Y/N summary.
+		// adds a "file" and a "file info" line for each .fdb found before the Y/N summary.
 		String path = "/db";
 		if(isWindows){
 			path = "C:\\firebird_data";
@@ -201,7 +213,7 @@
 			File[] files = dir.listFiles(fileFilter);
 			for (int i = 0; i < files.length; i++) {
 			   File file = files[i];
-			   addLine("file", String.valueOf(file)); //$NON-NLS-1$
+			   addDbFile(file);
 			}
 		}
 	}
@@ -284,11 +296,59 @@
 				found = files.length > 0;
 				for (int i = 0; i < files.length; i++) {
 				   File file = files[i];
-				   addLine("file", String.valueOf(file)); //$NON-NLS-1$
+				   addDbFile(file);
 				}
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Adds the "file" line with the path, followed by a "file info" line with size and
+	 * modification time, so that copies of the same database in different folders can be compared.
+	 */
+	private void addDbFile(File file) {
+		addLine("file", String.valueOf(file)); //$NON-NLS-1$
+		addLine("file info", describeDbFile(file)); //$NON-NLS-1$
+	}
+
+	/**
+	 * The wildcard filter matches names only, so a directory called "x.fdb" can get here; its
+	 * length would be meaningless and is not reported.
+	 */
+	private static String describeDbFile(File file) {
+		if (!file.isFile()) {
+			return "not a regular file"; //$NON-NLS-1$
+		}
+		return formatSize(file.length()) + ", modified " + formatModified(file.lastModified()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Rounded size for reading plus the exact byte count for comparing copies, always with a
+	 * decimal point whatever the language of the machine.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes == 0L) {
+			return "empty (0 bytes)"; //$NON-NLS-1$
+		}
+		if (bytes < KB) {
+			return bytes + " bytes"; //$NON-NLS-1$
+		}
+		if (bytes < MB) {
+			return String.format(Locale.ENGLISH, "%.1f KB (%d bytes)", (double) bytes / KB, bytes); //$NON-NLS-1$
+		}
+		return String.format(Locale.ENGLISH, "%.1f MB (%d bytes)", (double) bytes / MB, bytes); //$NON-NLS-1$
+	}
+
+	/**
+	 * File.lastModified returns 0 when the time cannot be read, which must not show up as a date
+	 * in 1970.
+	 */
+	private static String formatModified(long millis) {
+		if (millis == 0L) {
+			return "unknown"; //$NON-NLS-1$
+		}
+		return new SimpleDateFormat(FILE_TIME_PATTERN, Locale.ENGLISH).format(new Date(millis));
 	}
 
 	public static void main(String[] args) {
